The three report helpers (the index, item and simple variants) each build their event from the ad config alone. A caller that knows something about the moment of reporting, such as the scene, a page name or an experiment bucket, has no way to attach it to the event. Today that means adding yet another field to the shared config object or writing a separate event.

The report helpers should accept optional caller-supplied key/value pairs and include them in the uploaded event. Extras must never overwrite the standard fields. A bad extra must not cause the whole event to be lost. Existing calls must behave exactly as they do now.

Right now `reportWithIndex`, `reportWithItem` and `reportSimple` each follow the same pattern. They return early on a null config and create a fresh `JSONObject`. They call `putBaseParams`, put a handful of config-derived values, call `addCustomData(json, config)` and finally hand the object to `getInstance().recordAndSync(...)`. Everything that ends up in the event is read from `AdPositionConfig2` or from the `TaggedValue`. The only extension point is `addCustomData`, which also takes just the config. Anything contextual has to be smuggled through the config object, even though the config describes the ad position and not the call site.

The gap is that the call site cannot contribute data. I want to add that without touching the existing field set or key names. The server probably relies on those keys, and I am not going to invent or rename any of them. The extras carry their own keys, chosen by the caller, so nothing here depends on the standard key strings.

The shape I am choosing is an extra `Map<String, Object>` parameter on each of the three report methods. The current two-argument signatures stay and simply delegate with `null`. `java.util.Map` is already imported, and `Map.Entry` needs nothing new. I considered reusing the instance field `commonParams`, but it is per-instance and built from device info. Mutating it would leak caller context into every later event, which is not what a per-call extra means.

The merging lives in one private static helper, `putExtraParams(JSONObject, Map<String, Object>)`, so the three reporters do not each grow a loop. It does nothing for a null or empty map. Keys that are empty according to `TextUtils.isEmpty` are skipped. Any key already present in the JSON object is left alone (checked with `json.has(key)`). That last rule means extras cannot clobber a standard field, whatever that field's key happens to be.

Ordering matters for that rule. I call the helper after `addCustomData` and just before `recordAndSync`. By then the base params, the method-specific fields and the custom data are all in place. The `has` check therefore protects all of them. Calling it earlier would let `addCustomData` silently overwrite an extra, which is harmless but less predictable than "standard data wins".

Error handling also needs care. Android's `org.json` `put(String, Object)` can throw `JSONException`, for example for a NaN or infinite double. In each reporter the JSON building sits in one `try` that catches `JSONException` and only prints the stack trace. If the helper let the exception escape, one bad extra would drop the entire event, including all the standard fields. So the helper catches `JSONException` per entry, prints it in the same style as the rest of the file and moves on. The helper itself therefore declares no checked exception.

A null value in an extra is fine. With `org.json`, `put(key, null)` removes the key, and since the `has` check already established the key is absent, it just results in no entry. That seems like the least surprising outcome.

Consider an example. Take `reportSimple(config)` with a non-null config. Today that produces an event with the base params, the show limit, the req tag, the load duration and end, the optional strategy tag, the request age, the stg flag and the custom data. After the change that call is routed through `reportSimple(config, null)`, and the helper returns immediately. The event is byte-for-byte what it is today. Now call `reportWithIndex(config, 2, extras)`, where `extras` maps `"scene"` to `"splash"` and also contains a key the standard fields already use. The event gets the same fields as `reportWithIndex(config, 2)` does now, including the index as the string `"2"`. It additionally gets `"scene"` → `"splash"`, while the colliding key keeps its standard value.

The null-config early return stays in each reporter as it is. In `reportWithIndex` the warning and debug logging before building the JSON also stay unchanged. The old signatures carry those behaviours automatically, because they now just delegate. Nothing else in the file needs to change. `fillLimitFields` and `fillJsonFields` are unrelated to the event payload built here. Callers probably all use the one-argument and two-argument forms today, which keep compiling and keep their behaviour.

A test should pin down four things. Passing `null` or an empty map yields the same JSON as the old entry points. A new key appears with its value in each of the three events. A key already set by the standard fields keeps its standard value. An extra whose value makes `put` throw, such as `Double.NaN`, is skipped while the event is still recorded with the remaining extras.

@@ -101,6 +101,14 @@
     }
 
     public static void reportWithIndex(AdPositionConfig2 config, int index) {
+        reportWithIndex(config, index, null);
+    }
+
+    /**
+     * Same as {@link #reportWithIndex(AdPositionConfig2, int)}, additionally attaching caller-supplied
+     * extras to the event. Extras never overwrite fields already present in the event.
+     */
+    public static void reportWithIndex(AdPositionConfig2 config, int index, Map<String, Object> extras) {
         if (config == null) {
             Logger2.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -117,6 +125,7 @@
             json.put(StringDecoder.decode(""), config.getLoadWait());
             json.put(StringDecoder.decode(""), String.valueOf(index));
             addCustomData(json, config);
+            putExtraParams(json, extras);
             getInstance().recordAndSync(StringDecoder.decode(""), json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +133,14 @@
     }
 
     public static void reportWithItem(AdPositionConfig2 config, TaggedValue item) {
+        reportWithItem(config, item, null);
+    }
+
+    /**
+     * Same as {@link #reportWithItem(AdPositionConfig2, TaggedValue)}, additionally attaching caller-supplied
+     * extras to the event. Extras never overwrite fields already present in the event.
+     */
+    public static void reportWithItem(AdPositionConfig2 config, TaggedValue item, Map<String, Object> extras) {
         if (config == null) {
             return;
         }
@@ -137,6 +154,7 @@
             jsonObject.put(StringDecoder.decode(""), config.getWaitTime());
 
             addCustomData(jsonObject, config);
+            putExtraParams(jsonObject, extras);
             getInstance().recordAndSync(StringDecoder.decode(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +162,14 @@
     }
 
     public static void reportSimple(AdPositionConfig2 config) {
+        reportSimple(config, null);
+    }
+
+    /**
+     * Same as {@link #reportSimple(AdPositionConfig2)}, additionally attaching caller-supplied
+     * extras to the event. Extras never overwrite fields already present in the event.
+     */
+    public static void reportSimple(AdPositionConfig2 config, Map<String, Object> extras) {
         if (config == null) {
             return;
         }
@@ -163,10 +189,32 @@
             jsonObject.put(StringDecoder.decode(""), config.isStgFlag());
 
             addCustomData(jsonObject, config);
+            putExtraParams(jsonObject, extras);
 
             getInstance().recordAndSync(StringDecoder.decode(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies caller-supplied extras into the event. Empty keys and keys already present are skipped,
+     * and a value that cannot be stored is dropped without losing the rest of the event.
+     */
+    private static void putExtraParams(JSONObject json, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
